The reported screen size follows the current rotation, so the same phone gives "1080x2400" when upright and "2400x1080" when turned on its side. That makes the value awkward for describing a device in reports or comparing two readings. Offer a way to get the size in the device's natural orientation, whichever way it is held. The existing screen size must keep returning what it does today.

screenSize fetches the default display, asks getRealSize for the full pixel size and prints the x and y it gets back. The platform adjusts those two numbers to the current rotation, so the string describes the screen as it is held at that moment, not the device itself. Nothing in the property looks at the rotation, and the string doesn't mention it either. Whoever receives "2400x1080" can't tell a phone on its side from a device whose panel really is wider than tall.

The simplest fix would be to normalise screenSize itself, but that changes the result for any caller that wants the size as currently displayed, for layout or for a report that already relies on it. So I leave that property's result alone and add a second one, naturalScreenSize, next to it. Both go through one private helper, realScreenSize, which takes a flag for whether to undo the rotation. That way the window manager lookup and the getRealSize call exist once. The helper carries the same RequiresApi level as the property it serves, and so does the new property, because getRealSize sets the same minimum for both.

Another tempting approach is to always print the smaller number first. It needs no rotation, but it is wrong for tablets whose natural orientation is landscape: a 2560 by 1600 tablet at rest would come out as "1600x2560". Reading display.rotation says what the platform did to the numbers, so I swap only at ROTATION_90 and ROTATION_270. At ROTATION_0 and ROTATION_180 the axes already match the natural ones. The one new dependency is the Surface import for those constants.

Take a phone whose natural size is 1080 by 2400. Upright, getRealSize gives x 1080 and y 2400, and both properties return "1080x2400". Turned to ROTATION_90, it gives x 2400 and y 1080: screenSize returns "2400x1080", as it does at present, while naturalScreenSize swaps them and returns "1080x2400". The landscape tablet at ROTATION_0 gives "2560x1600" from both. Turned to ROTATION_270 it reports 1600 by 2560, and the new property still returns "2560x1600".

The size and the rotation come from two separate calls, so a turn landing exactly between them could in principle give a mismatched pair. For a value used in reports I accept that rather than add a retry. The new value is also not a constant of the hardware: if the user picks another display resolution, it should follow that, since it still starts from getRealSize. A test should cover all four rotations with a portrait-natural and a landscape-natural display, and check that screenSize prints x and y untouched in each case. The landscape-natural display matters most, because it is the one that would expose a shortcut based on sorting the two numbers.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import java.security.MessageDigest
@@ -69,15 +70,33 @@
 
 @get:RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 val Context.screenSize: String
-    get() {
-        val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = wm.defaultDisplay
-        val screensize = Point()
-        // getRealSize reports the full display in pixels, including system decoration areas, for
-        // example "1080x2400".
-        display.getRealSize(screensize)
-        return "${screensize.x}x${screensize.y}"
+    get() = realScreenSize(false)
+
+/**
+ * Gives the screen size in the device's natural orientation. Unlike screenSize, it does not change
+ * when the device is turned.
+ */
+@get:RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+val Context.naturalScreenSize: String
+    get() = realScreenSize(true)
+
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun Context.realScreenSize(natural: Boolean): String {
+    val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display: Display = wm.defaultDisplay
+    val screensize = Point()
+    // getRealSize reports the full display in pixels, including system decoration areas, for
+    // example "1080x2400". The size follows the current rotation.
+    display.getRealSize(screensize)
+    if (natural) {
+        // A quarter turn either way swaps the axes, so swap them back.
+        val rotation = display.rotation
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return "${screensize.y}x${screensize.x}"
+        }
     }
+    return "${screensize.x}x${screensize.y}"
+}
 
 @get:SuppressLint("HardwareIds")
 val Context.deviceID: String
